Rework how a loyalty award is bound to its list item so that a locked award displays sensibly whatever its bonus counts are. Today a locked award with a `bonusCount` of 0 throws while it is being bound, and one whose balance already exceeds its cost shows a negative number of bonuses left to collect. A locked award that costs nothing, or that the balance covers, should show a full progress bar and 0 bonuses left. The "balance of cost" counter must keep showing the real numbers, and ordinary awards must look as they do now.

The action for id 0 binds a `LoyaltyAward` to the views of a loyalty item. It sets the tag, image, title and two status visibilities, and then splits on `isAvailable`. An available award only shows its `bonusCount` as a quantity string. A locked award has three numbers to show: a percentage in `loyaltyItemProgressBar`, the bonuses still missing in `loyaltyItemProgressTitle`, and the balance against the cost in `loyaltyItemProgress`. The weaknesses are in the first two of these, because both use the raw counts without considering their range.

The percentage is `myBonusCount * 100 / bonusCount` in integer arithmetic. If `bonusCount` is 0, the division throws `ArithmeticException`, as the present comment already says. Nothing around that line catches it, so the exception leaves `invoke` in the middle of binding, after the title and image have been set. A single locked award without a cost, for instance a gift that is not open yet, is therefore enough to make binding fail. That is a harsh outcome for a number that only decides how far a bar is filled.

The second weakness is quieter. The missing amount is `bonusCount - myBonusCount`, which goes below zero as soon as the balance is larger than the cost. This branch is chosen by `isAvailable` alone, and nothing in it checks that the balance is actually too small. An award can probably be locked for reasons other than the balance, so I should not assume that `myBonusCount` is below `bonusCount` here. A text that promises a negative number of bonuses left makes no sense to the reader.

Two examples make this concrete. Take a locked award with a `bonusCount` of 120 and a `myBonusCount` of 150. Today the percentage is 150 * 100 / 120 = 125 and the missing amount is -30. With the new rules the percentage is 100 and the missing amount is 0. Now take a `bonusCount` of 0 and a `myBonusCount` of 40. Today the division throws, so neither progress text is set. With the new rules the bar gets 100, the missing amount is 0, and the counter receives 40 and 0. The ordinary case of 30 out of 120 still gives 25 percent and 90 missing.

I want the two calculations in small private functions, `progressPercent` and `bonusesLeft`, that take the award and return an `Int`. Guarding each expression in place would also work, but the binding block is already dense with nested resource calls, and the range rules would be buried among them. As functions, each rule sits next to the comment that explains it, and the binding code only says which value goes to which view. The worked example of 30 out of 120 moves there as well, and the comment about the exception disappears because it would no longer be true.

For the percentage, I limit the balance before multiplying instead of limiting the result afterwards. `myBonusCount.coerceIn(0, bonusCount)` gives a value that can never exceed the cost, so the quotient always lies between 0 and 100. It also means that a very large balance against a modest cost cannot overflow the multiplication by 100. The call needs an upper bound that is not below its lower bound, so the early return for `bonusCount <= 0` has to come first. That return gives 100, because an award that costs nothing has no distance left to cover. An empty bar beside a text saying that 0 bonuses are left would contradict itself.

For the missing amount, `coerceAtLeast(0)` on the difference is enough. I leave a negative balance alone there: if `myBonusCount` were -30 against a cost of 120, then 150 bonuses really would be missing, while the bar would be empty. The counter in `loyaltyItemProgress` keeps receiving the unmodified `myBonusCount`. A balance of 150 against 120 is true information, and trimming it to 120 would misreport what the user holds. Only the derived values need limits.

While reworking this block I also want to cast the item once. At present `item as LoyaltyAward` is repeated for nearly every value, which makes the arithmetic hard to read and hides the fact that all these values belong to one object. A local `award`, taken right after the payload cast, serves the whole block and can be passed to the two functions. An item of the wrong type still fails with a cast error. It merely fails before the binding is cast, and I see no reason for a caller to depend on that order.

I considered treating an award with a covered balance as available and switching the visibilities accordingly. That would be wrong, because `isAvailable` is the model's own answer and this code should not override it. Such an award therefore stays in its locked presentation, only with numbers that make sense. I also keep the title visible when nothing is missing. Hiding it would add view state that every later bind of a recycled holder would have to restore.

Tests should go through `invoke` with id 0, since the calculations are private. They should pin 30 of 120 as 25 percent with 90 missing, and a balance equal to the cost as 100 percent with 0 missing. They should also cover 150 of 120, a cost of 0, and a negative balance. For 150 of 120, the counter must still be given 150. One more useful case binds a locked award with a zero cost and then an ordinary one to the same holder, and checks that the second bind replaces both derived values. The class comment should state the new guarantee as well, because it currently describes only the three actions and their type requirements.

@@ -4,6 +4,9 @@
  * AvailableRestaurant into the map fragment's view model. Any other id makes an
  * OffersSectionsFragment's restaurant observer watch the navigator's selected restaurant. Both
  * target and argument must have the types that id expects, or the casts throw.
+ *
+ * For id 0, a locked award may have any bonus counts: the progress bar stays between 0 and 100,
+ * and the number of bonuses left never drops below 0.
  */
 package unnamed
 
@@ -23,42 +26,41 @@
 			(target as AdapterDelegateViewBindingViewHolder<*, *>).run {
 				// The payload list is only cast; all bound values come from the holder's item.
 				p1 as List<*>
+				val award = item as LoyaltyAward
 				(binding as LoyaltyAwardItemBinding).apply {
-					loyaltyItemCardParent.setTag(R.id.tag_loyalty_product_id, (item as LoyaltyAward).product.id)
-					loyaltyItemImage.setImage((item as LoyaltyAward).product.image)
-					loyaltyItemTitle.text = (item as LoyaltyAward).product.title
+					loyaltyItemCardParent.setTag(R.id.tag_loyalty_product_id, award.product.id)
+					loyaltyItemImage.setImage(award.product.image)
+					loyaltyItemTitle.text = award.product.title
 					loyaltyItemStatusUnlocked.visibility =
-						if ((item as LoyaltyAward).isAvailable) View.VISIBLE else View.INVISIBLE
+						if (award.isAvailable) View.VISIBLE else View.INVISIBLE
 					loyaltyItemStatusLocked.visibility =
-						if ((item as LoyaltyAward).isAvailable) View.INVISIBLE else View.VISIBLE
+						if (award.isAvailable) View.INVISIBLE else View.VISIBLE
 					// Available awards show the full bonus count, while locked awards show
 					// progress toward it.
-					if ((item as LoyaltyAward).isAvailable) {
+					if (award.isAvailable) {
 						loyaltyItemAvailable.text = context.resources.getQuantityString(
 							R.plurals.feature_loyalty_bonuses,
-							(item as LoyaltyAward).bonusCount,
-							(item as LoyaltyAward).bonusCount
+							award.bonusCount,
+							award.bonusCount
 						)
 					} else {
-						// Percentage uses integer division: 30 of 120 bonuses gives 30*100/120 =
-						// 25. A bonusCount of 0 throws ArithmeticException here.
-						loyaltyItemProgressBar.progress = (item as LoyaltyAward).myBonusCount * 100 / (item as LoyaltyAward).bonusCount
-						// Remaining bonuses are bonusCount minus myBonusCount, which is 90 in the
-						// example above.
+						loyaltyItemProgressBar.progress = progressPercent(award)
+						val remaining = bonusesLeft(award)
 						loyaltyItemProgressTitle.text = context.resources.getString(
 							R.string.common_ui_x_y,
 							context.resources.getString(R.string.feature_loyalty_spend_left),
 							context.resources.getQuantityString(
 								R.plurals.feature_loyalty_bonuses,
-								(item as LoyaltyAward).bonusCount - (item as LoyaltyAward).myBonusCount,
-								(item as LoyaltyAward).bonusCount - (item as LoyaltyAward).myBonusCount
+								remaining,
+								remaining
 							)
 						)
 						loyaltyItemProgress.text = context.resources.getQuantityString(
 							R.plurals.feature_loyalty_bonus_progress,
-							(item as LoyaltyAward).bonusCount,
-							(item as LoyaltyAward).myBonusCount,
-							(item as LoyaltyAward).bonusCount
+							award.bonusCount,
+							// The real balance, even when it is larger than the cost.
+							award.myBonusCount,
+							award.bonusCount
 						)
 					}
 				}
@@ -87,4 +89,20 @@
 			Unit
 		}
 	}
+
+	// Fill of a locked award's progress bar, always from 0 to 100. Integer division drops the
+	// fraction: 30 of 120 bonuses gives 30 * 100 / 120 = 25.
+	private fun progressPercent(award: LoyaltyAward): Int {
+		val bonusCount = award.bonusCount
+		// An award that costs nothing has no distance left to cover, so its bar is full.
+		if (bonusCount <= 0) return 100
+		// A balance above the cost counts as the cost, and a negative balance counts as 0.
+		val countedBonuses = award.myBonusCount.coerceIn(0, bonusCount)
+		return countedBonuses * 100 / bonusCount
+	}
+
+	// Bonuses still missing for a locked award: 90 in the example above, and 0 once the balance
+	// covers the cost.
+	private fun bonusesLeft(award: LoyaltyAward): Int =
+		(award.bonusCount - award.myBonusCount).coerceAtLeast(0)
 }
